The gift reward tests only check one starting count, three, going up to four, plus a full count staying at five. The edges around the limit are untested. Nobody checks that four fills the last free slot and Home then shows "5/5", or that an empty count gets its first ticket. The full-count case also presses Continue on a screen it never walked through, so it does not follow the path a user takes. The screen's starting state before the tap is never checked either. Please cover these cases so a change to the ticket counting is caught.

The happy-path test stores three tickets and launches the gift screen. It waits for Glide to set a GifDrawable and taps the gift. It checks that the burst view replaces the gift view, idles 2600 ms, checks that the fire view appears, and checks that "Continue" carries exactly one CustomTypefaceSpan. It then presses Continue and expects the congratulation view, a count of 4 and the toast "Ticket added! Remaining: 4". The last step goes Home and expects "4/5". The second test relies on the missing stored value defaulting to MAX_TICKETS. It launches the screen and clicks llContinue right away, then expects the count to stay at 5 and the "already full" toast.

Two gaps stand out. First, the only below-limit start is three, well inside the range. A mistake in the bound, such as adding only while the count is below four or capping one step early, would pass with three. The case that matters is four, where one gift reaches exactly five. The other is zero, the lowest stored value, where the toast should read "Ticket added! Remaining: 1". Second, the full-count test presses llContinue while the screen is still showing the gift stage. That is not how a user gets there. If the screen ever ignored Continue until the fire view showed, the test would drift away from real use.

I could copy the long first test three more times with different numbers. That would repeat the GIF wait, the tap, the 2600 ms idle and the span checks four times over. Instead I move the walk to the fire view into a private helper, openFireView, which returns the activity. I move the Continue press and its view checks into continueToCongratulation. The Home step becomes goHome, which asserts the activity is finishing and returns the text of tvPickItem. Each test then reads as a starting count, the path through the screen, and the expected result. The first test keeps every assertion it has today. Most of them now sit in the helpers rather than inline.

The helper also gets one new set of checks: the state before the tap. Today the first test only learns that rlGiftView is GONE after the tap. That implies it was visible before, but this is never asserted. I assert that rlGiftView is VISIBLE right after launch and that the burst, fire and congratulation views are not. I compare those three with "not VISIBLE" rather than GONE, because the layout could hide them with either GONE or INVISIBLE. The stages only require that they are not on screen. This needs assertFalse, so its static import joins the others.

The boundary test stores 4 with commit, exactly as the existing test does, so the launch reads the new value. It walks to the fire view and presses Continue. It expects 5 from tickets.getRemainingTickets(), the toast "Ticket added! Remaining: 5", and "5/5" on Home. Under the present lines no test starts at 4, so a cap that stopped at four would go unnoticed. With the new test, that cap would leave the count at 4 and fail the equality on 5. The zero test stores 0 and expects 1 and "Ticket added! Remaining: 1". I leave out a Home check there, since the first and boundary tests already pin the "count/5" format.

For the full count I keep the setup as it is. The test still asserts that getRemainingTickets() equals MAX_TICKETS before any stored value exists. The default path is what it tests, so I do not store 5 by hand. The only change is that the screen is reached through openFireView before Continue is pressed. The count check of 5 and the "Your ticket is already full" toast stay unchanged. I deliberately do not assert which view shows after a rejected Continue. Nothing in these tests says whether the congratulation view still appears when the count is full, and a guess would pin behaviour nobody specified.

Because the full-count test now waits for the GIF, it inherits the checked exception that the helper declares. Its signature gains "throws Exception", matching the first test. AppRun.launch and AppRun.idle are already called there without a throws clause, so continueToCongratulation does not need one. goHome declares it, because AppRun.next was only ever called inside a method that throws Exception, and I do not want to depend on it having no checked exception.

The file's opening comment says "The second test shows that a full count of five is not raised." Once the new tests sit between the first and the full-count test, that sentence becomes false. I rewrite it to describe the edge cases together. The comments on the waitFor and the 2600 ms idle move with their lines into the helper, so they stay next to the code they explain.

Two examples make the difference concrete. Starting from stored 4, the new test expects 4 + 1 = 5, the toast "Ticket added! Remaining: 5" and "5/5" on Home, where today no case exercises that step. Starting with nothing stored, the count is 5 before launch. The test now taps through the gift and waits out the burst delay before Continue. It still ends at 5 with "Your ticket is already full".

Each new test builds its own TicketManager in setUp on the application context, as today. Robolectric resets preferences between tests, so the stored counts do not leak from one case to the next. If they did, the default-to-MAX assertion at the start of the full-count test would fail and show it.

@@ -2,12 +2,14 @@
  * Follows the gift reward screen through its stages. The gift GIF loads, a tap swaps in a burst
  * view, and after a delay a fire view appears with a "Continue" link. Continue adds a ticket,
  * shows the congratulation view, and then leads back Home. The test's TicketManager reads the same
- * stored count that the screen changes, so counts are set and checked through it. The second test
- * shows that a full count of five is not raised.
+ * stored count that the screen changes, so counts are set and checked through it. Further tests
+ * cover the edges: an empty count gets its first ticket, four fills the last free slot, and a full
+ * count of five is not raised.
  */
 package com.synovik.skintool.clash.emotes.royalepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,12 +44,17 @@
         tickets = new TicketManager(MyApplication.getInstance());
     }
 
-    @Test
-    public void theGiftGivesOneMoreTicketThenHome() throws Exception {
-        // commit writes the count before the launch reads it; starting from 3, one gift should
-        // make it 4.
-        tickets.sharedPreferences.edit().putInt("remaining_tickets", 3).commit();
+    /**
+     * Launches the gift screen and walks it to the fire view: checks the starting state, waits
+     * for the GIF, taps it, checks the burst view and lets its delay run out.
+     */
+    private GiftRewardActivity openFireView() throws Exception {
         GiftRewardActivity gift = AppRun.launch(GiftRewardActivity.class, new Intent());
+        // Before the tap only the gift view is on screen.
+        assertEquals(View.VISIBLE, gift.binding.rlGiftView.getVisibility());
+        assertFalse(gift.binding.rlBoomView.getVisibility() == View.VISIBLE);
+        assertFalse(gift.binding.rlFireView.getVisibility() == View.VISIBLE);
+        assertFalse(gift.binding.rlCongratulation.getVisibility() == View.VISIBLE);
         // Glide loads the GIF on its own threads; waitFor keeps running the main looper until the
         // drawable is set, failing after 15 s of real time.
         AppRun.waitFor(() -> gift.binding.ivGiftGif.getDrawable() instanceof GifDrawable);
@@ -65,28 +72,71 @@
         // "Continue".
         assertEquals(1, spans.length);
         assertEquals("Continue", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        return gift;
+    }
 
+    /** Presses Continue on the fire view and checks that the congratulation view replaces it. */
+    private void continueToCongratulation(GiftRewardActivity gift) {
         gift.binding.llContinue.performClick();
         AppRun.idle(100);
         assertEquals(View.GONE, gift.binding.rlFireView.getVisibility());
         assertEquals(View.VISIBLE, gift.binding.rlCongratulation.getVisibility());
+    }
+
+    /** Leaves the congratulation view for Home and returns the ticket text Home shows. */
+    private String goHome(GiftRewardActivity gift) throws Exception {
+        gift.binding.btnChooseSkinNow.performClick();
+        assertTrue(gift.isFinishing());
+        MainActivity home = (MainActivity) AppRun.next(gift);
+        return ((TextView) home.findViewById(R.id.tvPickItem)).getText().toString();
+    }
+
+    @Test
+    public void theGiftGivesOneMoreTicketThenHome() throws Exception {
+        // commit writes the count before the launch reads it; starting from 3, one gift should
+        // make it 4.
+        tickets.sharedPreferences.edit().putInt("remaining_tickets", 3).commit();
+        GiftRewardActivity gift = openFireView();
+
+        continueToCongratulation(gift);
         // 3 + 1 = 4, and the toast reports the same count.
         assertEquals(4, tickets.getRemainingTickets());
         assertEquals("Ticket added! Remaining: 4", ShadowToast.getTextOfLatestToast());
 
-        gift.binding.btnChooseSkinNow.performClick();
-        assertTrue(gift.isFinishing());
-        MainActivity home = (MainActivity) AppRun.next(gift);
         // Home shows the count over the maximum, here "4/5".
-        assertEquals("4/5", ((TextView) home.findViewById(R.id.tvPickItem)).getText().toString());
+        assertEquals("4/5", goHome(gift));
     }
 
     @Test
-    public void aFullSetOfTicketsStaysAtFive() {
+    public void theLastFreeSlotIsFilledToFive() throws Exception {
+        // Four is one below the maximum, so one gift must reach exactly five.
+        tickets.sharedPreferences.edit().putInt("remaining_tickets", 4).commit();
+        GiftRewardActivity gift = openFireView();
+
+        continueToCongratulation(gift);
+        assertEquals(TicketManager.MAX_TICKETS, tickets.getRemainingTickets());
+        assertEquals("Ticket added! Remaining: 5", ShadowToast.getTextOfLatestToast());
+        assertEquals("5/5", goHome(gift));
+    }
+
+    @Test
+    public void anEmptyCountGetsItsFirstTicket() throws Exception {
+        // Zero is the lowest stored count; one gift makes it 1.
+        tickets.sharedPreferences.edit().putInt("remaining_tickets", 0).commit();
+        GiftRewardActivity gift = openFireView();
+
+        continueToCongratulation(gift);
+        assertEquals(1, tickets.getRemainingTickets());
+        assertEquals("Ticket added! Remaining: 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFullSetOfTicketsStaysAtFive() throws Exception {
         // With no stored value the count starts at MAX_TICKETS, five, so Continue has no room to
         // add one.
         assertEquals(TicketManager.MAX_TICKETS, tickets.getRemainingTickets());
-        GiftRewardActivity gift = AppRun.launch(GiftRewardActivity.class, new Intent());
+        // Continue is pressed on the fire view, the way a user reaches it.
+        GiftRewardActivity gift = openFireView();
         gift.binding.llContinue.performClick();
         AppRun.idle(100);
         assertEquals(5, tickets.getRemainingTickets());
